The 4399 rewarded video adapter hands any existing handler to the SDK's show, even one whose load is still pending, has failed, or whose ad was already shown. After a close it calls loadNext on the old handler, but nothing tracks whether that next ad arrives, and the app never hears about it. A failure during playback leaves no next ad at all, and a result from an earlier, replaced load can still reach the app. Show should succeed only for an ad that has loaded and not been shown yet. The next ad's load result should reach the app like any other load result.

Today the adapter keeps one piece of state, adHandler. load replaces it with a fresh RewardedVideoAd and requests an ad for position.positionId. The load callback forwards onLoaded and onError to adListenerProxy but records nothing. show checks only adHandler == null. The comment above that check admits that a handler whose load has not finished still goes to the SDK's show. The adapter never learns whether an ad is actually there, so it cannot refuse a show that is bound to fail, and it cannot tell the app why.

The same gap shows up after a close. closed posts a runnable that calls adHandler.loadNext() and then reports the stat. Whatever loadNext does, its outcome never reaches the proxy, so the app gets no onVideoAdLoaded for the second ad and no onVideoAdFailed if it fails. The app also cannot know when it may show again. And failed during a show does nothing beyond forwarding the error, so after a playback failure no next ad is requested.

What is needed is a notion of readiness that belongs to the current handler. I add a volatile adReady flag. It is true only after the current handler's load callback has reported success, and it is cleared as soon as a show begins. show now refuses when adHandler is null or adReady is false, using the same onVideoAdFailed path and the same "AD not ready now!" text as the existing check. An app that calls show on time sees no difference. An app that calls show too early, after a failed load, or twice on one ad now gets that failure instead of an SDK call.

For the reload I need a load result I can observe, and loadNext gives me none through this adapter. I could keep loadNext and optimistically set adReady to true, but that would bring back the very problem I am fixing. So I move the body of load after the ClassUtils check into a private requestAd(AdPosition). It creates a fresh handler, stores it in adHandler, clears adReady and loads with the same Prototype, unit id and AdRequest as before. load sets loadedPosition and calls requestAd. The post-close runnable calls requestAd(loadedPosition) where it used to call loadNext, so the next ad goes through exactly the same callback as the first one. I use the position from the last load rather than the position passed to show. loadNext served the unit the handler was built for, which is the load position, and I keep that. The stat report in closed still uses show's position and still runs after the reload request inside the same posted runnable.

Because a handler can now be replaced both by load and by the reload, stale callbacks matter more. If the app calls load twice quickly, or calls load just before the posted reload runs, the first handler's onLoaded could mark the second handler ready before it has loaded. It would also send the app a loaded event for an ad that can no longer be shown. requestAd captures its handler in a final local, and both callback methods return early unless that handler is still adHandler. The app therefore now hears only about the newest request. I consider that the correct behaviour, and it is a visible change.

A failure while showing consumes the ad just as a close does, and the old code left the handler in place so a retry could reach the SDK again. With readiness cleared at show time, a retry would now be refused forever unless something reloads. So failed also posts requestAd(loadedPosition), and the error still reaches the proxy first. The SDK may well report failed and then closed for the same show, so the reload must not run twice. The listener instance, which is new on every show, carries a nextRequested flag behind a small markNextRequested helper. failed reloads only if it is the first to claim the flag. closed reads the flag once before posting, reloads only if it was first, and always reports the stat, exactly as before. Playback failures still send no stat report, as today.

Take a first example: load, then show before onLoaded arrives. Today adHandler is non-null, so adHandler.show runs on an ad that is not there, and the outcome depends on the SDK. With the new lines adReady is still false, and the proxy receives onVideoAdFailed with "AD not ready now!" before the SDK is touched. Later, when onLoaded arrives, adReady becomes true and the app gets onVideoAdLoaded as usual.

A second example: load, onLoaded, show, then closed. Today the close triggers loadNext on the same handler and the stat report, and the app hears nothing more. A second show immediately afterwards is passed to the SDK regardless. With the new lines the second show right after close is refused, because adReady was cleared when the first show began. The posted runnable creates a fresh handler for loadedPosition.positionId and reports the stat. When that load succeeds the app gets onVideoAdLoaded and can show again. If it fails, the app gets onVideoAdFailed with the SDK's message.

Some edges need care. If the ClassUtils check fails, load returns before setting loadedPosition or touching adHandler, as now. No show can pass the readiness check then, so no reload ever runs with a null position. adReady is volatile because load callbacks and show may come from different threads. adHandler is probably only touched from the UI thread, since the reload is posted there and show takes an Activity, so I leave it as it is. The factory refers to the class only by name, probably through reflection with the implicit no-argument constructor. That constructor is unchanged, and the public load and show signatures stay as they are.

Comments that the change would make false need mending. The class header still says the next ad comes through loadNext on the same handler. The field comment speaks of a post-close reload. The comment in show says a pending handler is still passed to the SDK. The "Created anew on every load call" remark now belongs in requestAd. I rewrite each of these to describe the new flow and keep the Chinese marker above the reload in closed.

A test should pin down several things. show before onLoaded, after onError, and a second show on the same ad all yield "AD not ready now!" and never reach the SDK's show. After closed, exactly one new handler is created, its onLoaded reaches the proxy, and the stat is reported once. failed followed by closed for one show still creates only one new handler. A callback from a replaced handler changes neither readiness nor the proxy.

@@ -2,8 +2,10 @@
  * Adapts the RewardedVideoAd SDK. load creates a fresh RewardedVideoAd and requests an ad for the
  * position id, forwarding the load result to adListenerProxy. show passes a new
  * RewardedVideoListener on every call, which maps the SDK's click, failure, close, show and reward
- * events onto the proxy. After a close, the next ad is requested on the UI thread through
- * loadNext, so the same handler keeps serving ads.
+ * events onto the proxy. show is refused until the current handler has finished loading, and each
+ * show consumes the loaded ad. After a close, or a failure while showing, the next ad is requested
+ * on the UI thread with a fresh handler for the last loaded position, and its load result reaches
+ * the proxy just like that of load.
  */
 package com.elvatix.adunion.rewardvideo;
 
@@ -26,20 +28,44 @@
 
 public class M4399VideoAd extends BaseVideoAd {
     /**
-     * Null until the first load and replaced on every load, so show and the post-close reload use
-     * the latest handler.
+     * Null until the first load and replaced on every load and on every reload after a show, so
+     * show and the load callbacks use the latest handler.
      */
     private RewardedVideoAd adHandler;
 
+    /**
+     * True only while the current adHandler has finished loading and has not been shown yet.
+     */
+    private volatile boolean adReady;
+
+    /**
+     * Position of the last load call; the reload after a show requests the next ad for it.
+     */
+    private AdPosition loadedPosition;
+
     @Override
     public void show(Activity activity, final AdPosition position) {
-        // Only a missing handler is checked here; a handler whose load has not finished is still
-        // passed to the SDK's show.
-        if (adHandler == null) {
+        // A handler that is missing, still loading, failed to load or already shown is refused
+        // here instead of being passed to the SDK's show.
+        if (adHandler == null || !adReady) {
             adListenerProxy.onVideoAdFailed(AdErrorFactory.createError("Video", "AD not ready now!"));
             return;
         }
+        // The loaded ad is consumed by this show; the next one comes from the reload.
+        adReady = false;
         adHandler.show(activity, new RewardedVideoListener() {
+            // Set once this show has requested the next ad, so a failure followed by a close
+            // reloads only once.
+            private boolean nextRequested;
+
+            private boolean markNextRequested() {
+                if (nextRequested) {
+                    return false;
+                }
+                nextRequested = true;
+                return true;
+            }
+
             // Each override calls the base listener method first, then forwards to the proxy.
             @Override
             public void clicked() {
@@ -51,6 +77,15 @@
             public void failed(String msg) {
                 super.failed(msg);
                 adListenerProxy.onVideoAdFailed(AdErrorFactory.createError("Video", msg));
+                // The consumed ad cannot be shown again, so the next one is requested right away.
+                if (markNextRequested()) {
+                    UiThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestAd(loadedPosition);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -58,10 +93,13 @@
                 super.closed();
                 adListenerProxy.onVideoAdClosed();
                 //加载下一条
+                final boolean reload = markNextRequested();
                 UiThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        adHandler.loadNext();
+                        if (reload) {
+                            requestAd(loadedPosition);
+                        }
                         StatReporter.report(position, AdInfoKeys.VIDEO);
                     }
                 });
@@ -107,21 +145,42 @@
             return;
         }
 
-        // Created anew on every load call, dropping any earlier handler.
-        adHandler = RewardedVideoAd.create();
+        loadedPosition = position;
+        requestAd(position);
+    }
+
+    /**
+     * Creates a fresh handler for the position and requests an ad for it. Results reach
+     * adListenerProxy only while that handler is still the current one, so a superseded request
+     * can neither mark the newer handler ready nor report its outcome.
+     */
+    private void requestAd(AdPosition position) {
+        // Created anew on every request, dropping any earlier handler together with its readiness.
+        final RewardedVideoAd handler = RewardedVideoAd.create();
+        adHandler = handler;
+        adReady = false;
         cn.m4399.ad.api.AdCallbacks.LoadCallback loadCallback = new cn.m4399.ad.api.AdCallbacks.LoadCallback() {
             // The InterstitialAd2 passed here is not kept; show works through adHandler.
             @Override
             public void onLoaded(InterstitialAd2 ad) {
+                // A handler replaced by a later request no longer reports.
+                if (handler != adHandler) {
+                    return;
+                }
+                adReady = true;
                 adListenerProxy.onVideoAdLoaded();
             }
 
             @Override
             public void onError(String msg) {
+                if (handler != adHandler) {
+                    return;
+                }
+                adReady = false;
                 adListenerProxy.onVideoAdFailed(AdErrorFactory.createError("Video", msg));
             }
         };
-        adHandler.load(new AbsRewardedVideoAd.Prototype()
+        handler.load(new AbsRewardedVideoAd.Prototype()
                 .withUnitId(position.positionId)
                 .withRequest(new AdRequest()), loadCallback);
     }
